When the example cannot do its job, it only fails cleanly for a file PNGReader cannot decode. Run without an argument, it dies with an array index exception. A missing file or a directory is reported as "not a PNG file", which sends the user looking in the wrong place. If the .jvg cannot be written or read back, or the JPEG cannot be saved, the user gets a raw stack trace. Every failure should end with one plain line on standard error that names the step and the file involved, and the program should exit with status 1.

Today main reads args[0] straight away, hands it to PNGReader, and then checks only one thing: whether getImage returned null. That check prints "Not a PNG file that PNGReader reads: " followed by the name and exits with status 1. Every other failure either escapes from main as an exception, because main declares throws Exception, or is folded into that one message.

The first gap is the missing argument. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens, and the user sees "Index 0 out of bounds for length 0" instead of being told what to pass. A usage line fixes that. I test args.length == 0 rather than != 1. Callers who pass extra arguments today have them ignored, and that should keep working.

The second gap is the input file itself. The decoding check above it is documented only for files PNGReader cannot decode. A name that leads to no file at all, or to a directory, probably ends in the same null or in an exception from inside the reader. Either way the message blames the PNG format. I check the File before PNGReader sees it and report the three cases separately: it does not exist, it is not a regular file, or it cannot be read. The existing decoding message then only covers what it claims to cover. For example, "java JVGExample missing.png" would print "No such file: missing.png" and exit with 1, rather than whatever the reader makes of it.

The third gap is the recording round trip. saveToFile and readFromFile write and read a file next to the PNG. If that directory is read-only, or the written .jvg cannot be parsed, the exception currently leaves main with a stack trace that does not say which of the two steps broke. I wrap each call on its own, so the message says "Cannot write recording" or "Cannot read recording back from" along with the .jvg path. The last gap is the JPEG written by ImageSaverObject.saveImage, which gets the same treatment with the name returned by saver.getFileName().

I don't know exactly which exceptions saveToFile, readFromFile and saveImage declare, so I catch Exception. That always compiles, whether they declare checked exceptions or only throw runtime ones, and it also covers a runtime failure inside the library, which is just as much a failure of that step. I do not catch errors. If saveImage reports failure through a return value instead of throwing, this handling will not see it. The remaining code suggests it throws, but that still has to be checked.

The repeated print-and-exit pattern belongs in one place, so I add a small private fail(String) that prints the message on standard error and calls System.exit(1), and an overload that takes the cause and appends its text. The cause's getMessage can be null, so in that case the overload falls back to the exception's toString, which at least names the type. The existing null-image branch switches to fail(String) with its text unchanged, so its output and status stay exactly as before. Making these helpers private keeps JVGExample's visible surface as it is.

An alternative the code suggests is one try/catch around the whole body of main. That would lose the point of the task, because the message could no longer name the step that failed. It would also catch exceptions from the AWT part under a display, where a dialog-free example has nothing useful to say.

One subtlety is definite assignment. The compiler does not know that fail never returns. So anything assigned inside a try and used afterwards would not compile. recording is created before its try and only read afterwards, and the save calls produce nothing used later, so the structure holds. The input checks come before any local they would guard, for the same reason.

Exit status stays 1 in every failing case. An uncaught exception from main already gives status 1 from the JVM, so scripts that test the status see no difference. Only the text on standard error changes, from a stack trace to one line. The success path is untouched. The "Wrote ..." line, the file names and the window all behave as before.

A test should pin down each message and the status. Run with no arguments and expect the usage line. Run with a missing path, then a directory path, and expect the matching message. Run with a valid PNG in a read-only directory and expect "Cannot write recording" together with that directory's .jvg name. A valid PNG in a writable directory should still produce the .jvg and .jpg and print the same "Wrote" line as today.

@@ -31,14 +31,28 @@
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 0) {
+      fail("Usage: java JVGExample <file.png>");
+    }
+    File input = new File(args[0]);
+    // A missing or unreadable file is reported here with its own message, so the decoding check
+    // below only speaks of files that exist but are not PNGs that PNGReader reads.
+    if (!input.exists()) {
+      fail("No such file: " + args[0]);
+    }
+    if (!input.isFile()) {
+      fail("Not a regular file: " + args[0]);
+    }
+    if (!input.canRead()) {
+      fail("Cannot read file: " + args[0]);
+    }
     PNGReader png = new PNGReader();
     png.setImageFile(args[0]);
     Image picture = png.getImage();
     // getImage gives null for a file PNGReader cannot decode, such as one without the PNG
     // signature, so the program stops with status 1 before drawing anything.
     if (picture == null) {
-      System.err.println("Not a PNG file that PNGReader reads: " + args[0]);
-      System.exit(1);
+      fail("Not a PNG file that PNGReader reads: " + args[0]);
     }
     // The margins fit the drawing below: 20 pixels on each side of the picture and 50 extra at the
     // bottom for the disc and text. For example, a 100x80 PNG gives a 140x150 drawing.
@@ -65,9 +79,17 @@
     // that ending is kept whole, so "cat.gif" gives "cat.gif.jvg".
     String base = args[0].replaceFirst("(?i)\\.png$", "");
     File jvg = new File(base + ".jvg");
-    g.getRecording().saveToFile(jvg);
+    try {
+      g.getRecording().saveToFile(jvg);
+    } catch (Exception e) {
+      fail("Cannot write recording " + jvg, e);
+    }
     GraphicsRecording recording = new GraphicsRecording();
-    recording.readFromFile(jvg);
+    try {
+      recording.readFromFile(jvg);
+    } catch (Exception e) {
+      fail("Cannot read recording back from " + jvg, e);
+    }
 
     ImageShowBean bean = new ImageShowBean();
     bean.setProducer(recording);
@@ -77,7 +99,11 @@
     ImageSaverObject saver = new ImageSaverObject();
     saver.setImage(replay);
     saver.setFileName(base + ".jpg");
-    saver.saveImage();
+    try {
+      saver.saveImage();
+    } catch (Exception e) {
+      fail("Cannot write image " + saver.getFileName(), e);
+    }
     System.out.println("Wrote " + jvg + " and " + saver.getFileName());
 
     // Under a headless environment a Frame cannot be created, so only the files are written.
@@ -95,4 +121,18 @@
       frame.setVisible(true);
     }
   }
+
+  /** Prints the message on standard error and ends the program with status 1. */
+  private static void fail(String message)
+  {
+    System.err.println(message);
+    System.exit(1);
+  }
+
+  /** As fail(String), adding the text of the cause after the message. */
+  private static void fail(String message, Exception cause)
+  {
+    String detail = cause.getMessage();
+    fail(message + ": " + (detail != null ? detail : cause.toString()));
+  }
 }
